A MerchPrice can only be decoded from a complete JSON object. If fullPrice, currentPrice, currency or discounted is absent, decoding fails, so an object that carries only the changed values cannot be applied to a price the app already holds. Callers would have to merge the fields themselves, and a decoded object no longer shows whether a key was null or absent.

Let callers decode such a partial object against an existing MerchPrice. Absent keys keep the existing values, present keys replace them, and null handling stays the same per key. Ordinary decoding must not change.

The present fromJson always builds its result from nothing. After the loop it calls the MerchPrice constructor with fullPrice, currentPrice, currency and discounted, and each of these throws a JsonDataException if its local variable is still null. Only then does the copy call overlay the optional values. A complete price suits this well, but a JSON object that holds only what changed can never get past the constructor call, even when the caller already has a good value for every missing property.

A caller cannot easily repair this from outside. Once decoding has finished, a null msrp no longer says whether the key was present with null or was never there. That distinction exists only inside the function, in flags such as msrpSet and idSet. The adapter is therefore the right place for a merge, because it already collects the necessary information and at present uses it only to choose between a decoded value and a constructor default.

The copy call is already a merge in all but name. Each optional argument takes the decoded value if its key was seen and the value from result otherwise. The only fixed part is where result comes from. If result may also be a MerchPrice supplied by the caller, the existing expressions for id, country, msrp, links and the others give the right outcome without modification. So I move the body into a private decode function that takes a nullable base, and I let both public entry points call it.

The alternative is a second function with its own loop. It would repeat the mapping from name index to field, and two copies of numbered branches can drift apart when a key is added. Another option is to decode into a map and merge from there, but that would bypass the typed delegate adapters. Sharing one body avoids both problems, and its cost is a single nullable parameter that is used in one expression.

The base goes in front of the constructor call with an elvis operator, so result is base ?: MerchPrice(...). Kotlin evaluates the right-hand side only when base is null, and this matters because the checks for missing properties live inside the constructor arguments. With a base they never run, so no key is required. Without one they run in the same order as today, and an incomplete object still fails on the first missing property.

The four required values need one more step. Today they reach the object only through the constructor, and the copy call does not mention them. If I changed nothing but the source of result, an update containing a new currentPrice would be decoded and then silently lost. The copy call therefore also has to take fullPrice, currentPrice, currency and discounted, each falling back to the value in result when the local is null.

These four need no Set flags for that fallback. As the comment beside their declarations says, a null there can only mean that the key was never seen, because an explicit null is rejected while reading. The same reasoning already justifies resourceType ?: result.resourceType. For ordinary decoding the additional arguments have no effect, since result was just built from the same four values and copy assigns them again.

Take a base with id "p1", msrp 45.0, fullPrice 40.0, currentPrice 40.0, currency "EUR" and discounted false, and the input {"currentPrice": 30.0, "discounted": true}. Under the present code fullPrice is still null after the loop, so decoding throws an exception whose message starts with "Required property 'fullPrice'". With the base supplied, result is that base. The returned price has currentPrice 30.0 and discounted true, while fullPrice stays 40.0, currency stays "EUR", and id and msrp are kept.

The input {"msrp": null} shows the other half of the rule. It sets msrpSet to 1 and leaves msrp null, so the returned price has no msrp, although the base had 45.0. Because idSet is still 0, id remains "p1". An empty object gives back a price with all the values of the base. An explicit null for resourceType still fails with the existing "Non-null value 'resourceType' was null" error, as that branch is shared and keeps its check.

I do not derive any value from another. If an update lowers currentPrice and says nothing about discounted, the flag keeps its old value, because the sender may define a discount differently from a plain comparison of two prices. In the same way, an id in the update replaces the id of the base, and the adapter does not check that the two belong together. I state the point about discounted in the KDoc, since a caller could reasonably expect otherwise.

The new entry point is a separate method, updateFromJson, and not a constructor option, because the base differs on every call while the adapter is meant to be reused. The constructor and the signature of fromJson stay as they are. The method belongs to MerchPriceJsonAdapter itself, so a caller holding a plain JsonAdapter<MerchPrice>, for example one returned by nullSafe(), does not see it and has to keep a reference to the concrete adapter. Several comments also say that absent keys fall back to the constructor's defaults, and these have to mention the base as well.

A test should pin down the two examples above, the empty object, and an update that contains all four required keys, so that none of them can be dropped from the copy call unnoticed. It should check that the base instance still has its old values afterwards, and that an explicit null for resourceType is rejected in an update too. For fromJson, one complete object should decode as before, and an object without fullPrice should still throw. That last case guards the checks for missing properties, which must still run when there is no base.

@@ -3,7 +3,9 @@
  * constructor builds one delegate adapter per value type from the supplied Moshi instance, and
  * both directions reuse them. fromJson accepts keys in any order and ignores unknown ones. It
  * builds the object from its four required values and then applies the optional ones through copy.
- * toJson writes the same keys in a fixed order.
+ * updateFromJson reads the same keys but starts from an existing MerchPrice, so no key is required
+ * and an absent key keeps the value that object already has. toJson writes the same keys in a
+ * fixed order.
  */
 package com.jalsalix.flynet.feed.network.entity.product.info.merch
 
@@ -55,10 +57,29 @@
     private val nullableEntityRefLinkAdapter: JsonAdapter<EntityRefLink?> =
         moshi.adapter(EntityRefLink::class.java, emptySet(), "links")
 
-    override fun fromJson(reader: JsonReader): MerchPrice {
+    override fun fromJson(reader: JsonReader): MerchPrice = decode(reader, null)
+
+    /**
+     * Reads a partial price object and returns a copy of [base] with the values it contains. An
+     * absent key keeps the value from [base], including the four keys that fromJson requires. A
+     * key that is present is decoded exactly as in fromJson, so an explicit null clears an
+     * optional value but is rejected for fullPrice, currentPrice, currency, discounted and
+     * resourceType.
+     *
+     * No value is derived from another. For example, an object with only a new currentPrice leaves
+     * discounted as it is in [base].
+     */
+    fun updateFromJson(reader: JsonReader, base: MerchPrice): MerchPrice = decode(reader, base)
+
+    /**
+     * Both public readers share this loop. A null [base] means that the object has to be complete,
+     * while a non-null one supplies the value of every key that does not appear.
+     */
+    private fun decode(reader: JsonReader, base: MerchPrice?): MerchPrice {
         var id: String? = null
         // Each Set flag records whether its key appeared at all. A key present with null gives
-        // null, while an absent key keeps whatever the MerchPrice constructor supplies.
+        // null, while an absent key keeps the value from base, or whatever the MerchPrice
+        // constructor supplies when there is no base.
         var idSet = 0
         var snapshotId: String? = null
         var snapshotIdSet = 0
@@ -75,7 +96,8 @@
         var msrp: Float? = null
         var msrpSet = 0
         // The required values have no flags because null here can only mean the key was never
-        // seen. That case is checked after the loop.
+        // seen. That case is handled after the loop: it is an error without a base, and keeps the
+        // value from base otherwise.
         var fullPrice: Float? = null
         var currentPrice: Float? = null
         var currency: String? = null
@@ -152,7 +174,7 @@
                 12 -> {
                     // resourceType refuses an explicit null, yet it is not among the required
                     // constructor arguments. If the key is absent, the value falls back to the
-                    // constructor's.
+                    // one in base, or to the constructor's when there is no base.
                     resourceType = stringAdapter.fromJson(reader)
                         ?: run {
                             throw JsonDataException("Non-null value 'resourceType' was null at " +
@@ -176,10 +198,12 @@
         // after the object.
         reader.endObject()
 
-        // Only the four required values are passed here, and every other property takes
-        // MerchPrice's defaults. If any of the four keys never appeared, decoding fails with a
-        // missing-property error instead of producing a partial object.
-        val result = MerchPrice(
+        // A base already has a value for every property, so the constructor call and its checks are
+        // skipped when there is one. Otherwise only the four required values are passed here, and
+        // every other property takes MerchPrice's defaults. If any of the four keys never appeared
+        // in that case, decoding fails with a missing-property error instead of producing a
+        // partial object.
+        val result = base ?: MerchPrice(
                 fullPrice = fullPrice
                     ?: run {
                         throw JsonDataException("Required property 'fullPrice' " +
@@ -201,10 +225,12 @@
                                 reader.path)
                     }
         )
-        // Each optional value replaces the default only if its key was seen. For example, input
-        // containing "msrp": null but no "id" sets msrpSet to 1, so msrp becomes null, while idSet
-        // stays 0 and result.id is kept. resourceType is overlaid whenever it is non-null, because
-        // a null can only mean the key was absent.
+        // Each optional value replaces the one in result only if its key was seen. For example,
+        // input containing "msrp": null but no "id" sets msrpSet to 1, so msrp becomes null, while
+        // idSet stays 0 and result.id is kept. resourceType and the four required values are
+        // overlaid whenever they are non-null, because a null can only mean the key was absent.
+        // Without a base, result already holds the four required values, so overlaying them again
+        // changes nothing.
         return result.copy(
                 id = if (idSet == 0) result.id else id,
                 snapshotId = if (snapshotIdSet == 0) result.snapshotId else snapshotId,
@@ -214,6 +240,10 @@
                 modificationDate = if (modificationDateSet == 0) result.modificationDate else modificationDate,
                 country = if (countrySet == 0) result.country else country,
                 msrp = if (msrpSet == 0) result.msrp else msrp,
+                fullPrice = fullPrice ?: result.fullPrice,
+                currentPrice = currentPrice ?: result.currentPrice,
+                currency = currency ?: result.currency,
+                discounted = discounted ?: result.discounted,
                 resourceType = resourceType ?: result.resourceType,
                 links = if (linksSet == 0) result.links else links
         )
